The personal center does not follow the login state reliably. A logout is ignored, so the header keeps showing the previous account's avatar, nickname and ID until another login is reported or the screen is recreated. Coming back from the sign-in screen does not re-check the state. The header treats a guest as logged out, but the order, history and collection rows let a guest through. The screen should show the current account or a clean sign-in prompt at all times, and it should use one rule for who counts as logged in. That includes sending guests to sign in from the gated rows.

Today the header is set in exactly two moments: once in onCreate through refreshUserInfo, and again whenever the EducationUserManager listener reports onUserLogin. The onUserLogout callback is empty, and its own comment admits that the header keeps its logged-in look after a logout. Nothing runs when the activity comes back to the foreground, so the state the user sees can lag behind the real one for as long as the activity lives.

There is a second cause of staleness inside updateHeader itself. It flips the two header views first and then returns early when EducationUserManager has no user, leaving whatever avatar, nickname and ID were there before. When the avatar URL is empty it skips the Glide call entirely, so a previous account's picture survives. Even when isLogin is false but a user object still exists, the method fills the hidden logged-in header with that user's details. None of these paths ever resets the fields.

The third problem is that "logged in" means two different things on this screen. refreshUserInfo treats a null UserManager or a guest as logged out and otherwise follows isLoggedIn. The three gated menu rows check only userManager != null && userManager.isLoggedIn(), with no guest test. Take a guest for whom isLoggedIn returns true. The header shows the sign-in prompt, yet tapping 我的订单 opens the order list. The screen contradicts itself.

I want one login test that both the header and the rows use. A private isUserLoggedIn method returns userManager != null && !userManager.isGuest() && userManager.isLoggedIn(). That is exactly the rule refreshUserInfo applies through its nested ifs, just collapsed into one expression. refreshUserInfo then reduces to updateHeader(isUserLoggedIn()). For the header nothing changes in which layout is shown. For the rows, guests now go to UserActivity instead of the gated screen. That difference is deliberate and has to be named in the task, because a guest would notice it.

In each of the three rows I keep the tap-time check, which the existing comment on the first row explains well. Only the two lines that fetch UserManager and test isLoggedIn are replaced by a call to isUserLoggedIn. The 课程咨询 row stays ungated, as its comment says. I considered turning the whole switch into a table of labels and a shared click dispatcher. That would be a larger rewrite of code that already works and reads clearly, and it would not by itself fix any visible inconsistency. Routing the three checks through the one helper is enough to make them agree with the header.

For updateHeader I keep the public signature, since it takes a boolean and might be called from elsewhere. I change what it does with that boolean. It fetches the EducationUser only when isLogin is true; otherwise it treats the user as absent. When the user is absent for either reason, it resets the header through a small clearHeader method: the default avatar, an empty nickname and an empty ID. The layout visibility is still switched first, so the no-login prompt appears as before when logged out. Now the hidden logged-in header no longer carries old data that would flash back on the next switch.

For the default avatar I load R.drawable.education_mine_center_head_coin through Glide rather than calling setImageResource. If an earlier avatar request is still in flight, a plain setImageResource would be overwritten when that request completes and the old face would reappear. A new Glide load into the same view replaces the pending request. Loading a resource id through Glide.with(...).load(...).into(...) follows the same chain the file already uses for URLs. The same helper also covers the empty-URL case, so an account without an avatar shows the default picture instead of the previous account's.

The nickname logic keeps its current behaviour: a non-empty nickname is shown, and anything else clears the text. The ID is still produced by concatenating getKankanUserId() with an empty string, with no range check, exactly as now. The only difference there is that the method reads from a local user variable instead of calling EducationUserManager.getInstance(...).getUser() three more times. This also removes a small window where getUser could change between the null check and the later reads.

For logout, onUserLogout now calls refreshUserInfo. I do not pass false directly, because the listener belongs to EducationUserManager while the login state this screen trusts comes from UserManager. Re-reading the real state is safer than assuming. Since UserManager's state at that moment probably reflects the logout, the header switches to the sign-in prompt and, through the isLogin-false path, clears its fields. The registration and unregistration in onCreate and onDestroy stay as they are, so callbacks still stop when the activity is destroyed.

I also add an onResume override that calls refreshUserInfo after super.onResume(). The header's no-login view and every gated row send the user to UserActivity. A sign-in finished there changes UserManager, and that change is probably not always reported through EducationUserManager's listener right away. Checking again whenever the screen returns to the front closes that gap cheaply. I keep the refreshUserInfo call in onCreate so the header is correct even when a test only drives the activity through creation. The comment there now says that onResume and both listener callbacks keep the header current, because "afterwards only onUserLogin updates it" would become false.

Concretely, take a user who is logged in with nickname "xiaoming" and ID 10086 and then logs out while the screen is open. Today the header keeps the logged-in layout with "xiaoming" and "10086" until the activity is recreated. With the new lines, onUserLogout triggers refreshUserInfo, and isUserLoggedIn returns false. updateHeader(false) shows the no-login header and clears the nickname and ID text, and the avatar returns to the default drawable. Now take a guest whose UserManager reports isLoggedIn true. Today the header says "sign in", but 播放历史 opens EducationHistoryActivity. Afterwards both the header and that row send the guest to UserActivity.

An edge case worth noting is a logged-in UserManager with no EducationUser yet. Previously the logged-in header appeared with stale contents. Now it appears with the default avatar and empty text until the onUserLogin callback fills it. That is more honest than showing another account's details. Another case is getUser returning a user whose avatar URL is empty. The default drawable is now shown explicitly instead of whatever the view last held.

A test should pin down that after a reported logout the no-login header is visible and the nickname and ID views are empty. It should check that onResume after a state change updates the header without recreating the activity. It should also check that a guest tapping any of the first three rows starts UserActivity, while 课程咨询 still opens directly. The existing test already opens the activity through EduTest.open with a null argument, so these cases can build on that setup by adjusting UserManager's state before and after opening.

@@ -41,32 +41,49 @@
     }
 
     /**
-     * Switches header visibility first, so with no EducationUser the right header still appears
-     * but keeps whatever avatar, nickname and ID it already showed. An empty or missing avatar URL
-     * leaves the current image in place, while an empty nickname clears the text. The ID becomes
-     * text through string concatenation, with no range check.
+     * Switches header visibility first and then fills the header from EducationUserManager's
+     * current user. When logged out, or when there is no EducationUser, the avatar goes back to
+     * the default image and the nickname and ID are cleared, so no earlier account stays on
+     * screen. An empty or missing avatar URL also shows the default image, while an empty nickname
+     * clears the text. The ID becomes text through string concatenation, with no range check.
      */
     public void updateHeader(boolean isLogin) {
         noLoginHeader.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         loginHeader.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        if (EducationUserManager.getInstance(getApplicationContext()).getUser() == null) {
+        EducationUser user = isLogin ? EducationUserManager.getInstance(getApplicationContext()).getUser() : null;
+        if (user == null) {
+            clearHeader();
             return;
         }
 
-        String headUrl = EducationUserManager.getInstance(getApplicationContext()).getUser().getLocalHeadPic();
+        String headUrl = user.getLocalHeadPic();
         if (headUrl != null && headUrl.length() > 0) {
             Glide.with(headIcon.getContext()).load(headUrl).placeholder(R.drawable.education_mine_center_head_coin).error(R.drawable.education_mine_center_head_coin).into(headIcon);
-        }
-
-        String nickname = EducationUserManager.getInstance(getApplicationContext()).getUser().getNickname();
+        } else {
+            showDefaultHeadIcon();
+        }
+
+        String nickname = user.getNickname();
         if (nickname != null && nickname.length() > 0) {
             nicknameText.setText(nickname);
         } else {
             nicknameText.setText("");
         }
 
-        String kankanId = EducationUserManager.getInstance(getApplicationContext()).getUser().getKankanUserId() + "";
+        String kankanId = user.getKankanUserId() + "";
         kankanIdText.setText(kankanId);
+    }
+
+    // Loading the default image through Glide replaces any avatar request still in flight, which
+    // a plain setImageResource would not cancel.
+    private void showDefaultHeadIcon() {
+        Glide.with(headIcon.getContext()).load(R.drawable.education_mine_center_head_coin).into(headIcon);
+    }
+
+    private void clearHeader() {
+        showDefaultHeadIcon();
+        nicknameText.setText("");
+        kankanIdText.setText("");
     }
 
     @Override
@@ -77,7 +94,16 @@
         EducationUserManager.getInstance(getApplicationContext()).registerUserListener(userListener);
         setContentView(R.layout.activity_education_mine);
         initViews();
-        // Sets the header once at start; afterwards only onUserLogin updates it.
+        // Sets the header at start; onResume, onUserLogin and onUserLogout keep it current
+        // afterwards.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in finished in UserActivity changes UserManager, which may not be reported
+        // through EducationUserManager right away, so the header is checked again on return.
         refreshUserInfo();
     }
 
@@ -93,27 +119,25 @@
             refreshUserInfo();
         }
 
-        // Logout is ignored here, so the header keeps its logged-in look until another login is
-        // reported or the activity is created again.
+        // Logout re-reads the login state, so the header falls back to the sign-in prompt and
+        // drops the previous account's avatar, nickname and ID.
         @Override
         public void onUserLogout() {
+            refreshUserInfo();
         }
     };
 
+    private void refreshUserInfo() {
+        updateHeader(isUserLoggedIn());
+    }
+
     /**
-     * A null manager or a guest counts as logged out; otherwise the header follows isLoggedIn.
+     * The single login test for this screen: a null manager or a guest counts as logged out,
+     * otherwise UserManager's isLoggedIn decides. The header and the gated menu rows both use it.
      */
-    private void refreshUserInfo() {
+    private boolean isUserLoggedIn() {
         UserManager userManager = UserManager.getInstance();
-        if (userManager != null && !userManager.isGuest()) {
-            if (userManager.isLoggedIn()) {
-                updateHeader(true);
-            } else {
-                updateHeader(false);
-            }
-        } else {
-            updateHeader(false);
-        }
+        return userManager != null && !userManager.isGuest() && userManager.isLoggedIn();
     }
 
     private void initViews() {
@@ -165,9 +189,9 @@
                         @Override
                         public void onClick(View v) {
                             // Login is checked at tap time rather than when the row is built, so a
-                            // later login takes effect without rebuilding the menu.
-                            UserManager userManager = UserManager.getInstance();
-                            if (userManager != null && userManager.isLoggedIn()) {
+                            // later login takes effect without rebuilding the menu. Guests are sent
+                            // to sign in, matching the header.
+                            if (isUserLoggedIn()) {
                                 EducationOrderListActivity.startOrderList(EducationMineActivity.this);
                             } else {
                                 startActivity(new Intent(EducationMineActivity.this, UserActivity.class));
@@ -180,8 +204,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserManager userManager = UserManager.getInstance();
-                            if (userManager != null && userManager.isLoggedIn()) {
+                            if (isUserLoggedIn()) {
                                 EducationHistoryActivity.start(EducationMineActivity.this);
                             } else {
                                 startActivity(new Intent(EducationMineActivity.this, UserActivity.class));
@@ -194,8 +217,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserManager userManager = UserManager.getInstance();
-                            if (userManager != null && userManager.isLoggedIn()) {
+                            if (isUserLoggedIn()) {
                                 EducationCollectionActivity.start(EducationMineActivity.this);
                             } else {
                                 startActivity(new Intent(EducationMineActivity.this, UserActivity.class));
